The large photo item binding requires the unlock image to be present: binding fails and reports it by name when it is missing. Yet the binding never hands that image back. Any code that wants to show, hide or change the lock icon over a blurred photo has to search the root for it again by id. That is duplicated work and has no type safety. The unlock image should be reachable from the binding like the rest of the unlock overlay. Code that builds the binding the way it does today should keep compiling and working.

The binding class wraps the item_large_photo layout. It keeps a ConstraintLayout root and five children as public final fields: blur, image, unlockBtn, unlockLayout and unlockTxt. The bind method looks up six ids in order: blur, image, unlock, unlock_btn, unlock_layout and unlock_txt. The third lookup finds an ImageView called unlock, and a null result breaks out of the labelled block just like the others. After that check, the found view is simply dropped, because the constructor has no parameter for it.

The file admits the gap in its own comments. The header says bind checks six ids but builds the binding from five. The comment above the unlock lookup says the image must exist, yet code that needs it has to find it from the root. So the binding pays for the lookup, enforces the view's presence, and then throws the reference away. Every adapter or fragment that toggles the lock icon then repeats the same findViewById and cast.

The need is therefore narrow and clearly part of this class's job. The binding should carry a typed reference to every view it insists on. The unlock image belongs to the same overlay as unlockBtn, unlockLayout and unlockTxt. A caller that hides the overlay after a purchase, or swaps the lock icon, should reach it as binding.unlock.

I add a public final ImageView field named unlock, annotated @NonNull like its neighbours. I place it between image and unlockBtn so the fields keep the alphabetical order already used for them. The name follows the same rule that turns unlock_btn into unlockBtn, so a plain unlock id becomes unlock.

The constructor is the delicate part. The existing six-argument constructor is public, so other code may call it, for example tests that assemble a binding from mocked views. Changing its parameter list would break those callers. Instead I add a seven-argument constructor that takes the unlock ImageView between image and unlockBtn, matching the field order. The six-argument constructor stays and delegates to it.

When delegating, the old constructor has to supply the unlock view itself. It does that with ViewBindings.findChildViewById against the rootView it was given, the same helper and id that bind already uses. I write the call with an explicit ImageView type witness, so the generic result type does not depend on inference inside a this(...) call. The call is a static method evaluated as an argument, so it is allowed in the explicit constructor invocation.

There is an edge case on that legacy path. If a caller hands the six-argument constructor a root with no unlock child, the lookup returns null and the field ends up null despite its annotation. The alternative is to throw from the constructor. That would change behaviour for callers who today construct the binding successfully, which the task rules out. I document the case in a comment on that constructor instead. Callers who construct through bind never hit it, because bind has already rejected a root without unlock before it reaches the constructor.

An @Nullable field is another option. It would make every caller null-check a view the layout guarantees, and it would misdescribe the normal path through inflate and bind. That is the wrong trade for a field that is non-null in every binding produced by the class's own factories.

In bind, the only behavioural change is the final constructor call, which now passes unlock through to the seven-argument constructor. The order of checks stays the same: blur, image, unlock, unlock_btn, unlock_layout, unlock_txt. The labelled break, the resource-name lookup and the "Missing required view with ID: " message all stay untouched. The cast of rootView to ConstraintLayout also stays, along with its ClassCastException note.

Take a correctly inflated layout with all six children. Today bind returns a binding whose fields cover blur, image, unlockBtn, unlockLayout and unlockTxt. A caller wanting the lock icon must call getRoot().findViewById(R.id.unlock) and cast it. After the change, the same input returns a binding whose unlock field is the same ImageView the third lookup found, so that second search goes away.

Now take a layout that has blur and image but no unlock child. Today the third check breaks out with id equal to R.id.unlock. The reporter receives "Missing required view with ID: " joined with that id's package:id/unlock style name, and bind returns null. After the change, the same thing happens with the same message, because the check and the break are the same lines. Only the success path gains a field.

Two comments become false and need rewording. The header says the binding is built from five of the six ids, and it lists the overlay as unlock_layout, unlock_btn and unlock_txt without the unlock image. The comment above the unlock lookup says the constructor has no parameter for it and callers must find it from the root. Both now describe the seven-argument construction, and the second one simply says the image is required and kept on the binding.

Nothing else has to change here. inflate still inflates without attaching, optionally adds the root to the parent, and passes the root to bind. getRoot still returns rootView. No new import is needed: ImageView and ViewBindings are already imported for bind, and R.id.unlock is already referenced there.

A test should pin down a few things. Binding a fully populated root yields a non-null unlock that is the same instance as root.findViewById(R.id.unlock). The six-argument constructor fills unlock from the given root when the root has that child. A root missing unlock still makes bind return null and report the package:id/unlock name. A root missing an earlier child such as blur still reports blur first, which confirms the check order did not move.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_large_photo layout: a ConstraintLayout root with a BlurView, a zoomable
- * PhotoView, and an unlock overlay made of unlock_layout, unlock_btn and unlock_txt. inflate
- * creates the views and passes the root to bind. bind checks six child ids in order and constructs
- * the binding from five of them. The first absent id is reported by resource name, and null is
- * returned.
+ * PhotoView, and an unlock overlay made of the unlock image, unlock_layout, unlock_btn and
+ * unlock_txt. inflate creates the views and passes the root to bind. bind checks six child ids in
+ * order and constructs the binding from all six, so every required view is reachable as a field.
+ * The first absent id is reported by resource name, and null is returned.
  */
 package com.tellevia.talky.databinding;
 
@@ -38,6 +38,9 @@
   public final PhotoView image;
 
   @NonNull
+  public final ImageView unlock;
+
+  @NonNull
   public final ShapeTextView unlockBtn;
 
   @NonNull
@@ -46,12 +49,22 @@
   @NonNull
   public final TextView unlockTxt;
 
+  // Kept for callers that build the binding without the unlock image. The image is looked up from
+  // rootView, so it is null only when rootView has no unlock child; bind never passes such a root.
   public ItemLargePhotoBinding(@NonNull ConstraintLayout rootView, @NonNull BlurView blur,
       @NonNull PhotoView image, @NonNull ShapeTextView unlockBtn,
+      @NonNull ConstraintLayout unlockLayout, @NonNull TextView unlockTxt) {
+    this(rootView, blur, image, ViewBindings.<ImageView>findChildViewById(rootView, R.id.unlock),
+        unlockBtn, unlockLayout, unlockTxt);
+  }
+
+  public ItemLargePhotoBinding(@NonNull ConstraintLayout rootView, @NonNull BlurView blur,
+      @NonNull PhotoView image, @NonNull ImageView unlock, @NonNull ShapeTextView unlockBtn,
       @NonNull ConstraintLayout unlockLayout, @NonNull TextView unlockTxt) {
     this.rootView = rootView;
     this.blur = blur;
     this.image = image;
+    this.unlock = unlock;
     this.unlockBtn = unlockBtn;
     this.unlockLayout = unlockLayout;
     this.unlockTxt = unlockTxt;
@@ -98,8 +111,8 @@
         break missingId;
       }
 
-      // The unlock image must exist, but the constructor has no parameter for it. Code that needs
-      // it has to find it from the root.
+      // The unlock image must exist, and it is kept on the binding as unlock alongside the rest of
+      // the overlay.
       id = R.id.unlock;
       ImageView unlock = ViewBindings.findChildViewById(rootView, id);
       if (unlock == null) {
@@ -126,8 +139,8 @@
 
       // The root must be a ConstraintLayout; another root type throws ClassCastException at this
       // cast.
-      return new ItemLargePhotoBinding((ConstraintLayout) rootView, blur, image, unlockBtn,
-          unlockLayout, unlockTxt);
+      return new ItemLargePhotoBinding((ConstraintLayout) rootView, blur, image, unlock,
+          unlockBtn, unlockLayout, unlockTxt);
     }
     // For example, a layout without blur breaks out on the first check, and the message carries
     // that id's package:id/blur style name.
